The six table endpoints of the all-users NetFlow service only ever return the JSON string built by the table presenter. Operators who want to drop per-user bits, flows or packets figures into a spreadsheet or a shell pipeline have to convert that JSON themselves. Each table endpoint should accept an optional `format` query parameter. With `format=csv` it returns the same table as comma separated text, with the CSV content type. When the parameter is absent, or has any other value, the current JSON response must come back byte for byte as it does today. Chart endpoints stay as they are.

Today every table endpoint follows the same pattern. It fills a `RestRequest` from `fromTime`, `toTime` and `order`, fixes the unit with `setDataType`, and calls `getAllEndUsersThroughput` or `getAllEndUsersVolume` on a fresh `ElasticUserMappingService`. It gets back a `Table<String, TableHeaders, Double>`, hands request and table to `RestServiceTablePresenter.getStringPresentation`, and wraps the resulting String in `Response.ok()`. The presenter is the only renderer, so the only way to get the table out is the JSON layout it chooses. The data is already a plain grid of row keys, header columns and doubles, and that maps directly onto CSV. The service and the presenter live elsewhere and are not mine to change here. The gap belongs to this resource, and it can be closed here.

I want the rendering decision in one place instead of six. The two lines that call the presenter and build the response are identical in all six table methods. I will replace them with a single call to a private static helper that takes the request, the table and the new `format` value. That helper keeps the presenter path exactly as it is: same call, same `Response.ok().entity(resultString).build()`, no explicit type. It only branches when `"csv".equalsIgnoreCase(format)` holds. An absent parameter arrives as null, like the other query parameters without `@DefaultValue`. `equalsIgnoreCase(null)` is false, so null falls through to the presenter with no special handling.

I considered adding six more paths such as `allUsers/bits/throughput/csv`. That would duplicate the request-building code a thirteenth through eighteenth time, in a file that already repeats it heavily. A query parameter keeps the URL space as it is and lets existing clients ignore the option entirely.

I also considered listing `"text/csv"` next to `MediaType.APPLICATION_JSON` in `@Produces` and negotiating on the Accept header. The trouble is that a client sending a wildcard Accept would then face two candidate types. The JSON branch sets no type of its own, so its content type could shift for existing callers. I leave `@Produces(MediaType.APPLICATION_JSON)` alone and set the type only on the CSV response, through `type("text/csv")`. That override only happens when the caller explicitly asks for CSV. The consequence is that a client sending only `Accept: text/csv` without the parameter is still refused by the runtime. That is acceptable, because the parameter is the opt-in.

The CSV layout is a header line followed by one line per row key. The header starts with a `user` column, because rows are keyed by String and are per end user. It then has one column per entry of `columnKeySet()`, printed with `String.valueOf`. Each data line starts with the row key and then has, for each column in that same `columnKeySet()` iteration, either the cell value or an empty field when `get(row, column)` returns null. A Guava table can be sparse, so a missing cell is a real case, and the empty field keeps every line the same width. Guava tables forbid null keys, so the row key and column values never need a null check. Lines end with `\r\n`, as RFC 4180 expects.

Row keys are free strings and could contain a comma, a quote or a line break. A small escaping helper wraps such a value in double quotes and doubles any embedded quote. Everything else passes through untouched. I apply it to the header names as well, since their text comes from `TableHeaders` and I would rather not assume anything about it. Numbers go out through `Double.toString`. A value of ten million or more therefore prints in exponent form such as `1.5E7`, which spreadsheet tools still read as a number.

Row order in the CSV is whatever order the returned table iterates in. The presenter receives the request, order included, so it may sort rows itself. If it does, the CSV would not follow `order`. My expectation is that the service already orders the table it returns, since it also receives the request. That still has to be checked against the service before relying on row order in CSV output.

The helper declares `throws Exception` like the endpoints do. Whatever the presenter throws today still leaves through the method to the JAX-RS runtime, unchanged.

Each table method gains `@QueryParam("format") String format` after `order`. The second signature line breaks so the width stays in line with the rest of the file. The call sites shrink to `return buildTableResponse(request, result, format);`. Several comments have to follow the change. The class comment says table endpoints turn the table into a String through the presenter, so it needs to mention the csv alternative. The bits throughput javadoc says the JSON layout comes from the presenter; that stays true, but it should note the csv case. The inline comment about the presenter receiving the same request now describes handing both to the rendering step. The bits volume remark that the same presenter call renders both shapes becomes a remark that the same rendering step handles both. The volume javadoc saying those tables are built and rendered exactly like the throughput tables stays true as it stands. The chart endpoints do not touch the presenter and get no new parameter.

Unrecognised values such as `format=xml` fall back to JSON rather than producing a 400. This resource does no validation of any other parameter, not even the time strings or `order`. Making `format` the one strict parameter would be inconsistent, and a silent fallback can never break a caller that works today.

Take a request to the bits throughput table with a window and no `format`, where the service returns one row `user-a` with one column whose `TableHeaders` value prints as `H` and cell 2048.0. Today the response is status 200 carrying the presenter's string. Under the new lines it is the same status and the same string, because the null format takes the presenter branch. Send the same request with `format=CSV`. Today the extra parameter is ignored and JSON comes back. Under the new lines the body is `user,H\r\nuser-a,2048.0\r\n` with content type text/csv. A row keyed `a,b` would appear as `"a,b"`. A second column `K` that has no cell for `user-a` would make the line `user-a,2048.0,`.

A test should pin down several things. With no format, the entity must equal the presenter output, with no explicit text/csv type. Both `csv` and `CSV` must produce the text/csv type. The header line must start with `user`, followed by the column keys in iteration order. Missing cells must come out as empty fields. Row keys containing commas or quotes must be quoted, with quotes doubled. An unknown format value must return the presenter output. One test per throughput and volume table method is enough to guard the wiring, since they all delegate to the same helper.

@@ -4,9 +4,9 @@
  * output shape (table or chart). Every data endpoint follows the same steps. It copies the
  * fromTime, toTime and order query parameters into a fresh RestRequest and fixes the unit with
  * setDataType. It then passes the request to a new ElasticUserMappingService. Table endpoints turn
- * the returned Guava Table into a String through RestServiceTablePresenter, while chart endpoints
- * put the returned bucket list straight into the response entity. No field is shared between
- * calls.
+ * the returned Guava Table into a String through RestServiceTablePresenter, or into comma separated
+ * text when the optional format query parameter is csv, while chart endpoints put the returned
+ * bucket list straight into the response entity. No field is shared between calls.
  */
 package rs.zendenix.elrerio.rest.services.netflow;
 
@@ -51,13 +51,15 @@
     /**
      * Per-user bit throughput as a table for the requested window. The entity is a String the
      * presenter has already formatted, so the JSON layout comes from RestServiceTablePresenter
-     * rather than from an entity provider.
+     * rather than from an entity provider. With format=csv the same table is returned as comma
+     * separated text instead.
      */
     @GET
     @Path("allUsers/bits/throughput/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersBitsThroughput(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         // None of the query parameters has a @DefaultValue, so an absent one arrives as null and
         // is stored on the request unchanged. No parsing or validation of the time strings or the
         // order value is done in this method.
@@ -79,11 +81,9 @@
         // presenter.
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersThroughput(request);
 
-        // The presenter receives the same request the service used, including the unit and order
-        // set above, together with the table.
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        // The same request the service used, including the unit and order set above, goes on with
+        // the table to the rendering step, which picks presenter or CSV output from format.
+        return buildTableResponse(request, result, format);
     }
 
     /**
@@ -94,7 +94,8 @@
     @Path("allUsers/flows/throughput/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersFlowsThroughput(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
@@ -105,9 +106,7 @@
 
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersThroughput(request);
 
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        return buildTableResponse(request, result, format);
     }
 
     /**
@@ -117,7 +116,8 @@
     @Path("allUsers/packets/throughput/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersPacketsThroughput(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
@@ -128,9 +128,7 @@
 
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersThroughput(request);
 
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        return buildTableResponse(request, result, format);
     }
 
     /**
@@ -141,7 +139,8 @@
     @Path("allUsers/bits/volume/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersBitsVolume(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
@@ -151,19 +150,18 @@
         ElasticUserMappingService elasticUserMappingService = new ElasticUserMappingService();
 
         // The volume result has the same Table shape as the throughput result, so the same
-        // presenter call renders both.
+        // rendering step handles both.
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersVolume(request);
 
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        return buildTableResponse(request, result, format);
     }
 
     @GET
     @Path("allUsers/flows/volume/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersFlowsVolume(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
@@ -174,16 +172,15 @@
 
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersVolume(request);
 
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        return buildTableResponse(request, result, format);
     }
 
     @GET
     @Path("allUsers/packets/volume/table")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllEndUsersPacketsVolume(@QueryParam("fromTime") String fromTime,
-            @QueryParam("toTime") String toTime, @QueryParam("order") String order) throws Exception {
+            @QueryParam("toTime") String toTime, @QueryParam("order") String order,
+            @QueryParam("format") String format) throws Exception {
         RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
@@ -194,9 +191,7 @@
 
         Table<String, TableHeaders, Double> result = elasticUserMappingService.getAllEndUsersVolume(request);
 
-        String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
-
-        return Response.ok().entity(resultString).build();
+        return buildTableResponse(request, result, format);
     }
 
     /**
@@ -328,4 +323,40 @@
         return Response.ok().entity(result).build();
     }
 
+    /**
+     * Renders a table endpoint result. Unless format is csv (in any letter case) the table goes
+     * through RestServiceTablePresenter exactly as before. For csv the body is a header line with a
+     * user column followed by one column per TableHeaders key, then one line per row key, with an
+     * empty field for any cell the table does not hold.
+     */
+    private static Response buildTableResponse(RestRequest request, Table<String, TableHeaders, Double> result,
+            String format) throws Exception {
+        if (!"csv".equalsIgnoreCase(format)) {
+            String resultString = RestServiceTablePresenter.getStringPresentation(request, result);
+            return Response.ok().entity(resultString).build();
+        }
+
+        StringBuilder csv = new StringBuilder("user");
+        for (TableHeaders column : result.columnKeySet()) {
+            csv.append(',').append(escapeCsv(String.valueOf(column)));
+        }
+        csv.append("\r\n");
+        for (String row : result.rowKeySet()) {
+            csv.append(escapeCsv(row));
+            for (TableHeaders column : result.columnKeySet()) {
+                Double value = result.get(row, column);
+                csv.append(',').append(value == null ? "" : value.toString());
+            }
+            csv.append("\r\n");
+        }
+        return Response.ok().entity(csv.toString()).type("text/csv").build();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
 }
